A conversation cannot show the same line twice. Answers are remembered by message text only, so once a message has been confirmed, any later converse or question with the same wording passes at once. A dialog that says "..." twice, or asks "Are you sure?" a second time after a warning, skips the second one and silently reuses the first answer. Each call a conversation reaches should be shown and answered on its own, even when its text repeats an earlier one. A repeated message shown right after its twin should also start fresh, with the first option highlighted and the usual confirm delay.

The class runs a conversation by replaying dialog() from the top every frame. converse and question look up their message in the responses map. If no answer is stored they throw ConverseException, and run catches it to draw that message and read input. When the player confirms, step stores currentSelection in responses under currentMessage. On the next replay that call finds its entry and dialog() goes on to the next one. The doc comment above responses states the consequence plainly: answers are keyed by message text, so identical messages share one answer.

That sharing is the bug. The class contract says dialog() reaches the same calls in the same order on every replay, so what identifies a call is its place in that order, not its wording. Take a dialog that does converse("Hello."), then question("Are you sure?", "Yes", "No"), and on Yes does converse("Really?") and asks "Are you sure?" again. Today the first question stores 0 under "Are you sure?". The second question then finds that entry and returns 0 without ever being shown. The same thing happens to two plain converse("...") lines in a row: the second is never displayed. The game gives no sign that anything was skipped.

The fix is to count calls during each replay. A new protected int callIndex is set to zero at the top of run, before dialog() is called. converse and question each take the current value as their position and increment it. The stored key is then made from that position and the message text.

I keep the message text in the key on purpose. If game state changes between replays and a different message turns up at a position that already has an answer, a key of position alone would hand the old answer to an unrelated question. With position plus text, that call is simply asked again.

I considered replacing responses with a list indexed by position. That would change the declared type of a protected field, and any subclass that touches it would stop compiling. Every dialog in the program is an anonymous subclass of this class. They probably only call converse and question, but keeping responses as a HashMap<String, Integer> and changing only what goes into it is the compatible route. The key comes from a private static helper that joins the index and the message with a colon. Because the index is all digits, the first colon always ends it, so two different position and text pairs can never produce the same key. The keys themselves do change: "Are you sure?" at position 1 becomes "1:Are you sure?". Code that looks up responses by bare message text would see that difference. I expect no subclass does this, but it still has to be checked.

run also needs to know which call is on screen, not just its text. The catch block currently resets currentSelection to 0 and cooldown to 20 only when e.getMessage() differs from currentMessage. Once identical texts can appear back to back, that test fails in exactly the new case. After "..." at position 0 is confirmed, "..." at position 1 throws with the same text, so the highlight and cooldown would not reset. I add a protected currentIndex next to currentMessage, starting at -1 so the first message always counts as new. In the catch, the pending call's position is callIndex - 1, because the call that threw has already incremented the counter. The reset now runs when either that position or the text differs from what is on screen, and both are then recorded. I keep the text comparison as well, so that a diverging replay that puts new text at the same position also starts fresh.

That is enough to keep a held key from confirming both copies. After a commit, actionReleased becomes false, and storing another answer needs a frame without action. The fresh cooldown of 20 adds the usual delay on top of that.

In step, the commit stores the answer under the key for currentIndex and currentMessage instead of under the bare text. The surrounding guard is unchanged: the cooldown must have run out and actionReleased must be true. So the commit timing and the comment about a held key are still correct.

The header comment and the comment on responses both describe answers as tied to text, so I rewrite them. The header now says the answer is stored under the call's position in dialog(). The responses comment describes the new key and both of its effects: repeated text at a new position is asked again, and different text at a stored position is not answered by the old entry. converse and question get short comments that say the same.

Edge cases. A conversation with no repeats behaves as before. Every call has a unique position, the text comparison in run gives the same result as the new test, and each call is answered once.

An ActivityChangeException thrown from dialog() goes through the same path as today. The counter is only reset at the start of the next run, which does no harm.

A subclass that throws ConverseException itself, without going through converse or question, would be tied to the previous call's position. That is probably never done, and it would not have behaved well under text keying either. The two-argument ConverseException constructor and its options field stay as they are, so the throws clauses in subclasses still compile.

Dynamic text, such as a price that changes between replays, behaves as before: a change of text means a new key. Nothing about layout, input handling or rendering is touched.

A test should build a small anonymous CrazdDialog whose dialog() asks the same question at two positions. After the first is confirmed, the next run must still catch a ConverseException for the second. The test should also check that currentSelection is back at 0 and cooldown at 19 at that point (step has already counted down one frame), and that responses ends with two entries. A second case with converse("...") twice should show that both lines need their own confirmation. The existing life salesman test only checks that the active activity is a CrazdDialog, so it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a conversation as a replayable activity. Each frame, run calls dialog() from the top. Any
  * converse or question whose message has no stored answer throws ConverseException, and run
- * catches it to show that message, read input and draw. Confirming stores the answer, so the next
- * replay passes that call. Code in dialog() therefore repeats every frame until it returns, and it
- * must reach the same calls in the same order each time.
+ * catches it to show that message, read input and draw. Confirming stores the answer under the
+ * call's position in dialog(), so the next replay passes that call. Code in dialog() therefore
+ * repeats every frame until it returns, and it must reach the same calls in the same order each
+ * time.
  */
 package owg.lgm.crazd.accessories;
 
@@ -39,10 +40,18 @@
     }
     
     /**
-     * Answers are keyed by message text, so identical messages share one answer: once the first is
-     * confirmed, any later call with the same text returns at once.
+     * Answers are keyed by the position of the call within dialog() together with its message
+     * text. The same text reached at two different positions is therefore asked twice, and a
+     * replay that reaches a different message at a stored position does not reuse that answer.
      */
     protected final HashMap<String, Integer> responses = new HashMap<>();
+    /** Counts the converse and question calls reached so far in the current replay. */
+    protected int callIndex;
+    
+    /** Builds the responses key for the call at the given position with the given message. */
+    private static String responseKey(int index, String message) {
+        return index + ":" + message;
+    }
     
     /**
      * Showing the coins and moving Obj_crazy off screen happen only when no Obj_kill exists yet,
@@ -57,10 +66,14 @@
     }
     
     protected String currentMessage;
+    /** Position of the call whose message is shown, or -1 before any message. */
+    protected int currentIndex = -1;
     protected String[] currentOptions;
     protected int currentSelection, cooldown;
     protected boolean actionReleased;
     @Override public void run(GL2ES1 gl) {
+        // Every replay numbers its calls from zero
+        callIndex = 0;
         try {
             try {
                 dialog();
@@ -71,12 +84,16 @@
             // Dialog finished, resume the room
             throw new ActivityChangeException(ActivityChangeType.PAUSE_RESUME, Room.CURRENT);
         } catch (ConverseException e) {
-            // A new message resets the highlight to the first option and blocks confirming for 20
-            // frames, so the previous confirmation cannot carry over.
-            if (!e.getMessage().equals(currentMessage)) {
+            // The call that threw is the last one counted by this replay.
+            int index = callIndex - 1;
+            // A new call resets the highlight to the first option and blocks confirming for 20
+            // frames, so the previous confirmation cannot carry over. A call at a new position
+            // counts as new even when its text repeats the previous message.
+            if (index != currentIndex || !e.getMessage().equals(currentMessage)) {
                 currentSelection = 0;
                 cooldown = 20;
             }
+            currentIndex = index;
             currentMessage = e.getMessage();
             currentOptions = e.options;
             step();
@@ -162,7 +179,7 @@
             // Committing needs an expired cooldown and a frame without action since the last
             // commit, so a held key confirms at most one message.
             if (cooldown <= 0 && actionReleased) {
-                responses.put(currentMessage, currentSelection);
+                responses.put(responseKey(currentIndex, currentMessage), currentSelection);
                 actionReleased = false;
             }
         } else actionReleased = true;
@@ -220,16 +237,23 @@
 
     public abstract void dialog() throws ConverseException;
 
+    /**
+     * Passes once this call, at its position in dialog(), has been confirmed, or throws to show
+     * the message.
+     */
     public void converse(String message) throws ConverseException {
-        if (!responses.containsKey(message))
+        int index = callIndex++;
+        if (!responses.containsKey(responseKey(index, message)))
             throw new ConverseException(message);
     }
 
     /**
-     * Returns the stored option index for this message, or throws to ask for one.
+     * Returns the stored option index for this call at its position in dialog(), or throws to ask
+     * for one.
      */
     public int question(String message, String... options) throws ConverseException {
-        Integer r = responses.get(message);
+        int index = callIndex++;
+        Integer r = responses.get(responseKey(index, message));
         if (r == null) throw new ConverseException(message, options);
         return r;
     }
